Typing or pasting text that contains a single emoji currently discards the entire insertion, so a long pasted message disappears because of one symbol. A screen should be able to opt in to losing only the disallowed characters and keeping the rest. Existing inputs must behave as they do now.

The loop in filter looks at each char between start and end and returns an empty string at the first surrogate, non-spacing mark or other symbol. An InputFilter's return value stands in for the whole source range, so one hit costs the user everything in that insertion. Pasting "hi😀" (four chars, the last two surrogates) stops at index 2 and yields "", although "hi" is fine.

Dropping the lot is a defensible default, and at least one input view builds this filter with no arguments next to a 120-character length filter. So I keep a no-argument constructor with today's result and add a second constructor taking a boolean, keepAllowedText. Changing the result for everybody would be simpler, but it would alter what existing fields accept without their asking for it.

With the option on, the first hit copies the range into a SpannableStringBuilder, and each blocked char is deleted from that copy. I prefer this to collecting chars in a plain StringBuilder because the copy carries the spans of spanned input, which the accepting path also preserves. Chars after i are still untouched in the copy, so the position to delete is the copy's length minus (end - i). For "hi😀" that is 4 - 2 = 2, then 3 - 1 = 2, leaving "hi". With the option off, the first hit still returns "".

The set of blocked types stays the same, which has consequences worth knowing. An "e" followed by U+0301 keeps the "e" and loses the accent, and a zero-width joiner between two emoji is a format char, so it survives. If every char is blocked the result is empty, equivalent to today's. Tests should pin both modes on "hi😀", an emoji in the middle of text, a start above zero, and a span surviving on the kept part. Clean input never creates the copy and falls through to the existing return path.

@@ -1,5 +1,5 @@
 /*
- * Input filter that rejects a whole inserted chunk when any of its chars is a surrogate,
+ * Input filter that by default rejects a whole inserted chunk when any of its chars is a surrogate,
  * non-spacing mark or other symbol, and otherwise accepts it with its spans. A separate helper
  * tests a single char against a fixed list of code-point ranges.
  */
@@ -7,6 +7,7 @@
 
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -14,18 +15,43 @@
  * 禁用emoji
  */
 public class EmojiFilter implements InputFilter {
+    private final boolean keepAllowedText;
+
+    public EmojiFilter() {
+        this(false);
+    }
+
     /**
-     * Returning "" replaces the entire source range, so one matching char drops everything typed
-     * or pasted in that edit, not just that char.
+     * @param keepAllowedText true to drop only the matching chars, false to drop the whole chunk
+     */
+    public EmojiFilter(boolean keepAllowedText) {
+        this.keepAllowedText = keepAllowedText;
+    }
+
+    /**
+     * Returning "" replaces the entire source range, so unless keepAllowedText is set one matching
+     * char drops everything typed or pasted in that edit, not just that char.
      */
     @Override
     public CharSequence filter(
             CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder kept = null;
         for (int i = start; i < end; i++) {
             int type = Character.getType(source.charAt(i));
             if (type == Character.SURROGATE || type == Character.NON_SPACING_MARK || type == Character.OTHER_SYMBOL) {
-                return "";
+                if (!keepAllowedText) {
+                    return "";
+                }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                // Everything from i onwards is still untouched in the copy, so count from its end.
+                int index = kept.length() - (end - i);
+                kept.delete(index, index + 1);
             }
+        }
+        if (kept != null) {
+            return kept;
         }
 
         // Accepted spanned input is returned as a new SpannableString with the spans from
